Logging through this helper cannot be turned down at all. `isEnabled` and `isDebugEnabled` are hard-wired to return true, so the guards callers wrap around their log lines never skip anything. Every warn, info and debug message reaches logcat in every build and every session.

We want the app to be able to choose at run time which priorities are written: error, warn, info and debug, individually or all off. Callers' existing guards should then reflect that choice.

By default nothing may change. Every priority stays enabled, and existing output, labels and guard results stay exactly as they are until someone narrows the setting. Ending a session should restore the default.

Today the class is a thin pass-through to android.util.Log. Each of the `logError`, `logWarn`, `logInfo` and `logDebug` methods, and their `WithThrowable` twins other than `logErrorWithThrowable`, builds "[" + levelTag(line) + "]" + message and hands it straight to the matching Log call. `isEnabled` and `isDebugEnabled` both return the literal true, and `init` and `release` are empty. The file's header comment says outright that callers' guards never suppress output. The code has the shape of a configurable logger, with level constants, guard methods and a lifecycle, but no state behind any of it. That is the gap: there is no switch anywhere to quiet it.

The level constants already look like a bit set: `LEVEL_ERROR` is 1, `LEVEL_WARN` is 2 and `LEVEL_DEBUG` is 4. I want to build on that rather than invent a parallel scheme. I'll add `LEVEL_INFO` as 8 so every log method has its own bit. I'll also add `LEVEL_NONE` as 0 and `LEVEL_ALL` as the OR of the four, which is 15. A private static volatile int `enabledLevels`, initialised to `LEVEL_ALL`, holds the current mask. It is volatile because log calls come from audio callback threads while the setting is likely changed from elsewhere. A plain read of an int is all the gate needs, so no locking is required. The new public entry points are `setEnabledLevels(int)`, `getEnabledLevels()` and `isLevelEnabled(int)`. The setter masks its argument with `LEVEL_ALL`, so stray high bits cannot make `isEnabled` report true while no priority is actually on.

I considered a simple ordered threshold, where setting WARN means error plus warn. The existing values 1, 2, 4 do not order naturally as severities, and a mask also allows combinations such as errors plus debug while chasing a single issue. A threshold could be layered on later by passing the right mask. I also considered keying the gate off the int argument that picks the label. I rejected that. The comment on `logError` already stresses that this argument chooses only the label, not the priority. For example, `logError("TRAE", 2, "...")` writes a "[W]" line at error priority. If the gate followed the label, turning warnings off would silently drop that error-priority line. So each method is gated by its own priority: `logError` by `LEVEL_ERROR`, `logWarn` and `logWarnWithThrowable` by `LEVEL_WARN`, and so on. I'll extend the comment on `logError` to say so.

`isEnabled` becomes "any priority is on", meaning `enabledLevels != LEVEL_NONE`. `isDebugEnabled` becomes `isLevelEnabled(LEVEL_DEBUG)`. This keeps both as cheap guards, and the callers' `if (TraeLogUtil.isEnabled())` blocks start doing real work once everything is switched off. A caller that guards with `isEnabled` and then calls `logWarn` while only errors are enabled passes the guard, but `logWarn` itself writes nothing. The per-method check is what makes a partial mask correct. The coarse guard only saves string building when logging is fully off.

`logErrorWithThrowable` simply delegates to `logError`, so it inherits the gate and needs no check of its own. The other three `WithThrowable` variants call Log directly and each needs the same early return as its plain sibling. Each keeps its current behaviour of not forwarding the throwable. Changing that would be a separate matter.

`release()` resets the mask to `LEVEL_ALL`. The class has an init/release lifecycle, and a narrowed setting from one session should not leak into the next through a static field. `init(Context)` stays empty. The mask already starts at `LEVEL_ALL` at class load, and there is nothing in the context I want to read yet.

The new `LEVEL_INFO` value of 8 is only a mask bit. `levelTag` still maps only 1, 2 and 4 to labels and sends every other value to "E", so a caller passing 8 as the label argument gets "E" exactly as today. I'll leave `levelTag` untouched so no existing output changes. The header comment claims guards never suppress output, which becomes false, so it has to be rewritten. It should say that output can be narrowed at run time and that by default both guards still return true.

Here are two worked examples. With the default mask of 15, `logError("TRAE", 2, "onVoicecallPreprocessRes signalAll")` writes "[W]onVoicecallPreprocessRes signalAll" at error priority, and `isEnabled()` and `isDebugEnabled()` return true. That is identical to the present behaviour. After `setEnabledLevels(LEVEL_ERROR)`, the same call still writes that line. `logWarn("TRAE", 2, "_ringPlayer onCompletion ...")` now returns without touching Log, `isEnabled()` stays true and `isDebugEnabled()` is false. After `setEnabledLevels(LEVEL_NONE)`, `isEnabled()` is false, so the callers' guarded blocks skip even building their messages. `setEnabledLevels(0x30)` masks down to 0 and behaves the same. `isLevelEnabled(0)` is always false, since no bit matches.

A test should pin down several things. The defaults must hold: the mask is 15 and both guards are true. Each method must be gated by its own priority bit and not by the label argument, so a label of 2 through `logError` is still written when only errors are on. Masking of out-of-range bits in the setter needs a check. `release()` must restore `LEVEL_ALL`. `levelTag(8)` must still return "E". Checking what actually reaches Log needs Robolectric's shadow log or a similar shim. The getter and the guards can be tested as plain JVM assertions.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log and prefixes each message with a bracketed one-letter label chosen from
- * the int passed as the second argument. isEnabled and isDebugEnabled always return true, so
- * callers' guards never suppress output.
+ * the int passed as the second argument. Output can be narrowed at run time with
+ * setEnabledLevels, a mask of LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO and LEVEL_DEBUG. By default
+ * every priority is enabled, so isEnabled and isDebugEnabled return true until a caller turns
+ * priorities off.
  */
 package com.tencent.sharp.jni;
 
@@ -12,32 +14,57 @@
     public static final int LEVEL_ERROR = 1;
     public static final int LEVEL_WARN = 2;
     public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_INFO = 8;
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ALL = LEVEL_ERROR | LEVEL_WARN | LEVEL_INFO | LEVEL_DEBUG;
     public static final String ERROR_TAG_PREFIX = "qq_error|";
     public static final String DEBUG_LABEL = "D";
     public static final String WARN_LABEL = "W";
     public static final String ERROR_LABEL = "E";
     public static final int MAX_LINE_LENGTH = 50;
     public static String lastMessage = "";
+    private static volatile int enabledLevels = LEVEL_ALL;
 
     public static void init(Context context) {
     }
 
     public static void release() {
+        enabledLevels = LEVEL_ALL;
+    }
+
+    /**
+     * Replaces the set of enabled priorities. The mask is any combination of LEVEL_ERROR,
+     * LEVEL_WARN, LEVEL_INFO and LEVEL_DEBUG; bits outside LEVEL_ALL are ignored.
+     */
+    public static void setEnabledLevels(int levels) {
+        enabledLevels = levels & LEVEL_ALL;
+    }
+
+    public static int getEnabledLevels() {
+        return enabledLevels;
+    }
+
+    public static boolean isLevelEnabled(int level) {
+        return (enabledLevels & level) != 0;
     }
 
     public static boolean isEnabled() {
-        return true;
+        return enabledLevels != LEVEL_NONE;
     }
 
     public static boolean isDebugEnabled() {
-        return true;
+        return isLevelEnabled(LEVEL_DEBUG);
     }
 
     /**
      * The int argument picks only the label, not the Log priority: logError("TRAE", 2, "x") writes
-     * "[W]x" at error priority, as PreprocessAudioCallback does.
+     * "[W]x" at error priority, as PreprocessAudioCallback does. Whether anything is written depends
+     * on the method's own priority: logError is gated by LEVEL_ERROR whatever label is chosen.
      */
     public static void logError(String tag, int line, String message) {
+        if (!isLevelEnabled(LEVEL_ERROR)) {
+            return;
+        }
         Log.e(tag, "[" + levelTag(line) + "]" + message);
     }
 
@@ -46,26 +73,44 @@
     }
 
     public static void logWarn(String tag, int line, String message) {
+        if (!isLevelEnabled(LEVEL_WARN)) {
+            return;
+        }
         Log.w(tag, "[" + levelTag(line) + "]" + message);
     }
 
     public static void logWarnWithThrowable(String tag, int line, String message, Throwable error) {
+        if (!isLevelEnabled(LEVEL_WARN)) {
+            return;
+        }
         Log.w(tag, "[" + levelTag(line) + "]" + message);
     }
 
     public static void logInfo(String tag, int line, String message) {
+        if (!isLevelEnabled(LEVEL_INFO)) {
+            return;
+        }
         Log.i(tag, "[" + levelTag(line) + "]" + message);
     }
 
     public static void logInfoWithThrowable(String tag, int line, String message, Throwable error) {
+        if (!isLevelEnabled(LEVEL_INFO)) {
+            return;
+        }
         Log.i(tag, "[" + levelTag(line) + "]" + message);
     }
 
     public static void logDebug(String tag, int line, String message) {
+        if (!isLevelEnabled(LEVEL_DEBUG)) {
+            return;
+        }
         Log.d(tag, "[" + levelTag(line) + "]" + message);
     }
 
     public static void logDebugWithThrowable(String tag, int line, String message, Throwable error) {
+        if (!isLevelEnabled(LEVEL_DEBUG)) {
+            return;
+        }
         Log.d(tag, "[" + levelTag(line) + "]" + message);
     }
 
